A teacher's questions and show pictures are stored but cannot be read back. The loader fills both lists, yet nothing can get at them, count them or take a few for a short section. So the detail page cannot show a teacher's Q&A or gallery, and cannot add further pages of either as they load. The detail page needs to read both lists whole, know how many items each holds and whether any exist, and take the first few for a preview. It also needs to add each newly loaded page after the items it already has.

Right now `questionList` and `showList` can only be set. `setQuestionList` and `setShowList` store whatever list they are given, and nothing returns it. The loader calls `setQuestionList` while it builds a teacher. The detail screen reads name, grade, browse count, introduction, agency, photo and subjects through the getters, but it has no way to reach the questions or the show pictures. The data travels as far as the model and stops there. That is the gap I want to close.

The first thing the page needs is plain access, so I am adding `getQuestionList` and `getShowList`. They return the stored reference, or null when nothing was set. That matches every other getter in the class. The header comment already says lists are stored and returned by reference, and `getClassList`, `getCourses` and `getSubjects` all do that. Wrapping only these two lists in read-only views would make them behave unlike their neighbours, and callers would have to remember which lists they may change.

Plain access is not enough for a detail page, though. A page like this usually shows a heading with a count, hides a section when it is empty, and shows a few entries with a way to see more. Without help, every caller would write `list == null ? 0 : list.size()` and its own sub-list code. They would also have to remember that `subList` throws when the end passes the size. So I am adding `getQuestionCount` and `getShowCount`, which treat a list that was never set as zero. I am also adding `hasQuestions` and `hasShows`, built on those counts.

For previews I am adding `getQuestionPreview(int max)` and `getShowPreview(int max)`. Each returns a new list with at most `max` items from the front. The result is a copy on purpose. A `subList` view would stay tied to the backing list, so adding to that list later would make the view fail the next time it is used. A short preview held by an adapter should not depend on that. When `max` is zero or negative, or the list is null, the result is an empty list and never null, so a preview can always be iterated.

Paging is the last part. Questions and pictures very likely arrive a page at a time. Without help, the page would have to read the current list, join the new page to it and call the setter again. I am adding `appendQuestions` and `appendShows`, which put a page after the items already held. A null or empty page changes nothing.

One choice here needs care: whether to append into the stored list or build a new one. The stored list is whatever the caller passed to `setQuestionList`. It may be shared with something else, or it may be a list that does not allow adding, and then adding to it would throw. Building a new list that holds the old items and then the page avoids both risks. It also leaves the list the caller handed over untouched. The cost is that after an append, `getQuestionList` returns a different object than the one that was set. That is a real exception to the class's "returned by reference" rule, so I am stating it in the header comment instead of leaving it to be found by accident.

The two lists need exactly the same logic, so the work goes into two private static generic helpers, `firstItems` and `joined`. The public methods stay one line each. That way the question and picture sections cannot drift apart in how they handle null, an empty page or a bad `max`. I considered one generic public method that takes the list as an argument. I rejected it because callers would then need the raw list first, which is the step the new methods are meant to save.

`firstItems` starts with an empty `ArrayList<T>`. If the list is null or `max <= 0` it returns that list unchanged. Otherwise it adds `list.subList(0, Math.min(max, list.size()))` and returns it. The `Math.min` is what keeps a `max` larger than the list from throwing. `joined` returns `current` itself when the page is null or empty. Otherwise it copies `current`, or starts from an empty list when `current` is null, then adds the page and returns the new list.

Here are two worked examples. Take a teacher whose loader passed a list of five questions. Today `getQuestionCount`, `getQuestionPreview` and `getQuestionList` do not exist, and the five questions cannot be reached at all. With the new code, `getQuestionCount()` gives 5 and `hasQuestions()` gives true. `getQuestionPreview(3)` gives a new list with the first three questions, `getQuestionPreview(10)` gives all five, and `getQuestionPreview(0)` gives an empty list. Now call `appendQuestions` with a page of two. `getQuestionCount()` becomes 7, `getQuestionList()` returns a new seven-item list with the original five first, and the five-item list the loader passed still has five items.

A teacher whose show pictures were never set gives 0 from `getShowCount()`, false from `hasShows()`, an empty list from `getShowPreview(4)`, and null from `getShowList()`. Calling `appendShows` with a page of three then starts a fresh list, and the count becomes 3. `appendShows(null)` or `appendShows` with an empty list leaves `showList` exactly as it was, including null if it was null.

I am updating several comments to match. The two list fields get short comments saying they are null until set or appended, and that the counts treat null as empty. The header comment already names questions and show pictures among the teacher's lists. It now also says they can be read, counted, previewed and extended page by page, and that appending builds a new list. I am leaving the `subjects` comment and the alias notes alone, because nothing about them changes.

Everything that exists today keeps its name, signature and behaviour. The loader calls `setImageUrl`, `setQuestionList`, `setClassList`, `setAgencyName`, `setName`, `setAreaName`, `setId`, `setHeadImage` and `setMobile`. The detail screen, the teacher adapters and the message click listener read the existing getters. All of these compile and return what they return now. The two setters still store the reference they are given, unchanged. No stored or sent format is involved, because the class only holds values in memory.

The code needs nothing new from outside. `ArrayList` and `List` are already imported, `Math.min` is in the language, and `Question` and `ShowItem` are the element types the fields already use. I am writing the type arguments out explicitly, as in `new ArrayList<T>()`, so the code does not depend on a newer language level than the rest of the class probably targets.

A test should check the following. Counts and `has` are zero and false for never-set lists. Previews are empty for null lists and for `max` of zero or below, are capped at the list size when `max` is larger, and are separate copies, so changing the source list afterwards does not change an earlier preview. Appending a null or empty page leaves the field as it was, down to whether it is null. Appending onto a list passed to the setter keeps order and grows the count, and leaves the passed-in list with its original size. Appending onto a list that does not allow adding must not throw, which is exactly the case that copying protects against.

@@ -3,7 +3,9 @@
  * questions and show pictures. Most fields have several aliases: userId is set by setUserId or
  * setId and read by getUserId or getTeacherId, headImage and shortDes each have three getters, and
  * titles and specialty each have two. Lists are stored and returned by reference, and subjects is
- * a raw ArrayList, so its element type is not checked.
+ * a raw ArrayList, so its element type is not checked. Questions and show pictures can be read
+ * whole, counted, previewed a few at a time, or extended page by page as more are loaded;
+ * extending them builds a new list and leaves the list passed to the setter untouched.
  */
 package com.peldetra.model;
 
@@ -43,7 +45,15 @@
 	 * same.
 	 */
 	private ArrayList subjects;
+	/**
+	 * The questions put to the teacher, in the order their pages were loaded. Null until
+	 * setQuestionList or appendQuestions gives it a value; getQuestionCount treats null as none.
+	 */
 	private List<Question> questionList;
+	/**
+	 * The show pictures of the teacher, in the order their pages were loaded. Null until
+	 * setShowList or appendShows gives it a value; getShowCount treats null as none.
+	 */
 	private List<ShowItem> showList;
 
 	public String getUserId() {
@@ -205,11 +215,106 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * Returns the questions as stored, or null when none have been set.
+	 */
+	public List<Question> getQuestionList() {
+		return questionList;
+	}
+
+	/**
+	 * Returns how many questions are held; a list that was never set counts as zero.
+	 */
+	public int getQuestionCount() {
+		return questionList == null ? 0 : questionList.size();
+	}
+
+	public boolean hasQuestions() {
+		return getQuestionCount() > 0;
+	}
+
+	/**
+	 * Returns at most max of the first questions as a new list, for the short section on the
+	 * detail page. The list is empty when there are no questions or max is not positive.
+	 */
+	public List<Question> getQuestionPreview(int max) {
+		return firstItems(questionList, max);
+	}
+
 	public void setQuestionList(List<Question> questionList) {
 		this.questionList = questionList;
 	}
 
+	/**
+	 * Adds a further page of questions after those already held. A null or empty page changes
+	 * nothing; otherwise a new list is built, so the list given to setQuestionList is not changed.
+	 */
+	public void appendQuestions(List<Question> page) {
+		questionList = joined(questionList, page);
+	}
+
+	/**
+	 * Returns the show pictures as stored, or null when none have been set.
+	 */
+	public List<ShowItem> getShowList() {
+		return showList;
+	}
+
+	/**
+	 * Returns how many show pictures are held; a list that was never set counts as zero.
+	 */
+	public int getShowCount() {
+		return showList == null ? 0 : showList.size();
+	}
+
+	public boolean hasShows() {
+		return getShowCount() > 0;
+	}
+
+	/**
+	 * Returns at most max of the first show pictures as a new list, for the short gallery on the
+	 * detail page. The list is empty when there are no pictures or max is not positive.
+	 */
+	public List<ShowItem> getShowPreview(int max) {
+		return firstItems(showList, max);
+	}
+
 	public void setShowList(List<ShowItem> showList) {
 		this.showList = showList;
 	}
+
+	/**
+	 * Adds a further page of show pictures after those already held. A null or empty page changes
+	 * nothing; otherwise a new list is built, so the list given to setShowList is not changed.
+	 */
+	public void appendShows(List<ShowItem> page) {
+		showList = joined(showList, page);
+	}
+
+	/**
+	 * Copies at most max items from the front of list into a new list, which is empty when list
+	 * is null or max is not positive.
+	 */
+	private static <T> List<T> firstItems(List<T> list, int max) {
+		List<T> result = new ArrayList<T>();
+		if (list == null || max <= 0) {
+			return result;
+		}
+		int end = Math.min(max, list.size());
+		result.addAll(list.subList(0, end));
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding current followed by page, or current itself when page is null or
+	 * empty. The current list is never changed.
+	 */
+	private static <T> List<T> joined(List<T> current, List<T> page) {
+		if (page == null || page.isEmpty()) {
+			return current;
+		}
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.addAll(page);
+		return result;
+	}
 }
